When a text-to-speech reply arrives in a bad state, nothing says so. A reply can be marked both successful and failed, and its voice list can hold null entries, elements of the wrong type, or voices with missing or contradictory details. All of it is stored silently and only shows up later, far from the cause. We want the log to say, as the reply is filled in, what is inconsistent and which voice entry is affected. Stored values and results must stay exactly as they are, and audio addresses must not be logged.

TtsResponse is a passive holder. setSuccess, setFailed and setData each store what they are given and return, and none of them leaves any trace. That is fine while the reply is sound. When it is not, the first sign is a symptom somewhere else, such as a voice that does not work or a cast that fails, and nothing ties it back to the reply that carried the bad value.

The two flags are the clearest gap. The comment in setFailed says the value is written independently of success, so setting failed to true leaves success as it was. An object can therefore claim both outcomes at once. A reader that looks at only one flag takes one branch, a reader that looks at the other takes the opposite one, and neither has a reason to suspect the object itself.

The list has the same weakness in a different form. setData keeps the reference and looks at nothing inside it. VoiceChatActivity assigns the result of getData directly to ttsVoiceList, so whatever is in the list goes straight on to the screen's own state. A null element or a half-filled voice is then found by whichever code happens to touch it first.

I want the reporting in the setters, because that is where the reply takes shape and where the stored field is at hand. Putting it in getData would repeat the same lines on every read. Asking callers to check would spread the same knowledge over several screens. I also rule out rejecting or repairing bad input: a setter that throws or drops entries would change what callers get, and the need here is only to see the problem.

For the flags, I check the pair after each of the two writes and warn when both are true. Checking in both setters matters because the order in which a reply is filled is probably decided by whatever parses it. If only setFailed looked, a reply that sets failed first and success second would slip through. Since both flags start out false, a normal reply that sets just one of them to true never triggers the warning.

Take setSuccess(true) followed by setFailed(true). Today both fields end up true and nothing else happens. With the change both fields still end up true, and the second call also logs a warning that the reply is marked both successful and failed, along with errorCode and errorMsg. Those two may still be null if they are filled in after the flags. I accept that, because the contradiction is the news and the code is only a helpful extra.

For the list, the walk has to be careful about types. If I looped over it as TtsBean, a foreign element that got in through an unchecked cast would throw inside setData, where today it is stored without complaint. That would turn a diagnostic into a new failure. So the walk takes the list with a wildcard element type, reads each element as a plain object, and tests it before casting. A wrong element is reported with its class name and its index, and the call returns normally.

Within a voice I only want to report what is doubtful on the face of it. A missing voice identifier qualifies. So does a negative duration or sample rate. An int that was never set is 0, and that cannot be distinguished from a deliberate 0, so zero must stay silent. Speech rate, pitch and volume are left out altogether: I do not know their valid ranges from this class, and guessing would produce warnings about good data.

The audio address needs more thought. A voice without one may be perfectly legitimate, and a warning for each such entry could flood the log. A positive duration with no address is different, because it gives a length for audio that cannot be located. I report that combination only. The message says the address is absent and never prints a present one, since such addresses can carry access parameters. The comment on voiceUrl says the class does not validate it, so it should now mention this one check.

Gradient colours are a pair, so I treat them as one. No gradientColors object is fine, and an object with both colours empty is probably just an unstyled voice. One colour without the other is the odd case, and the message names which of beginColor and endColor is missing. GradientColors exposes both as public fields, so nothing has to be added to it.

As an example, take a list whose second element has the name calm, a null voice, a duration of 3200 and an empty voiceUrl. Today setData stores the list and says nothing. Afterwards it stores the same reference and logs "TTS voice entry 1 (name=calm, voice=null): [no voice, duration 3200 without voiceUrl]". All problems of one entry share a line, so a bad reply stays readable. A list of sound entries produces only a fine-level line with the count, and a null list a fine-level line saying there is none, because a failed reply probably has no voices at all.

I use java.util.logging because it belongs to the standard library and brings no dependency into a bean. The logger is a static field, so it stays out of the serialized form, and the fixed serialVersionUID in the same place is untouched, so previously stored objects still load. The helper methods are private, and the only one with an accessor-style name, isMissing, is static and takes an argument, so a mapper that works from getters and setters should not mistake them for properties.

There are limits I accept. The checks sit in the branch that writes the field, so a call taken over through $surgeonFlag is not inspected; that handler alone decides what such a call does. The entry check reads the fields directly, so an entry whose setters are taken over may look emptier than it is. A list that is filled after setData has run is not looked at again. An object reused from failed to successful can also warn briefly if success is set before failed is cleared.

A test should attach a handler to the logger and pin down both orders of the flag setters, each giving exactly one warning, and a plain success giving none. For the list it should cover null, empty, a null element, a foreign element and the entry above, and assert every time that getData returns the very same reference. It should also check that zero duration and zero sample rate stay silent when a voice is present, and that a voiceUrl which is set never turns up in any message, even when another problem in the same entry is reported.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * success and failed are two independent fields, and nothing here keeps them consistent, so a
@@ -30,6 +31,10 @@
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 2326984436110L;
+    /**
+     * Static, so it stays out of the serialized form. Audio addresses are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TtsResponse.class.getName());
 
     /**
      * 接口是否调用成功
@@ -63,6 +68,7 @@
             $surgeonFlag.surgeon$dispatch("2097091869", new Object[]{this, Boolean.valueOf(success)});
         } else {
             this.success = success;
+            logConflictingFlags();
         }
     }
 
@@ -135,6 +141,7 @@
             // Written independently of success, so setting failed to true leaves success as it
             // was.
             this.failed = failed;
+            logConflictingFlags();
         }
     }
 
@@ -157,6 +164,46 @@
             $surgeonFlag.surgeon$dispatch("-637068348", new Object[]{this, data});
         } else {
             this.data = data;
+            logDoubtfulVoices(data);
+        }
+    }
+
+    /**
+     * Called after either flag is stored, so the conflict is seen whichever of them is set last.
+     * The error code and message are still null here if they are filled in after the flags.
+     */
+    private void logConflictingFlags() {
+        if (success && failed) {
+            LOGGER.warning("TTS reply is marked both successful and failed: errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg);
+        }
+    }
+
+    /**
+     * Reports entries that would otherwise cause trouble only when they are used. Elements are read
+     * as plain objects, so one of a foreign type is reported here instead of failing a cast.
+     */
+    private static void logDoubtfulVoices(ArrayList<?> voices) {
+        if (voices == null) {
+            LOGGER.fine("TTS reply has no voice list");
+            return;
+        }
+        LOGGER.fine("TTS reply voice entries: " + voices.size());
+        for (int i = 0; i < voices.size(); i++) {
+            Object entry = voices.get(i);
+            if (entry == null) {
+                LOGGER.warning("TTS voice entry " + i + " is null");
+            } else if (!(entry instanceof TtsBean)) {
+                LOGGER.warning("TTS voice entry " + i + " has unexpected type "
+                        + entry.getClass().getName());
+            } else {
+                TtsBean bean = (TtsBean) entry;
+                ArrayList<String> problems = bean.findProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("TTS voice entry " + i + " (name=" + bean.name + ", voice="
+                            + bean.voice + "): " + problems);
+                }
+            }
         }
     }
 
@@ -260,7 +307,8 @@
         }
 
         /**
-         * Stored as given: the class neither validates nor fetches this address.
+         * Stored as given: the class neither checks the form of this address nor fetches it. Only
+         * its absence beside a positive duration is logged, never the address itself.
          */
         private String voiceUrl;
 
@@ -378,6 +426,39 @@
             return this.gradientColors;
         }
 
+        /**
+         * Lists what looks wrong in this entry, for the log only; an empty list means nothing does.
+         * Zero is never reported, since it may just mean that the value was not set. Speech rate,
+         * pitch and volume are left out because their valid ranges are not known here.
+         */
+        private ArrayList<String> findProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (isMissing(voice)) {
+                problems.add("no voice");
+            }
+            if (duration < 0) {
+                problems.add("negative duration " + duration);
+            } else if (duration > 0 && isMissing(voiceUrl)) {
+                problems.add("duration " + duration + " without voiceUrl");
+            }
+            if (sampleRate < 0) {
+                problems.add("negative sampleRate " + sampleRate);
+            }
+            if (gradientColors != null) {
+                boolean noBegin = isMissing(gradientColors.beginColor);
+                boolean noEnd = isMissing(gradientColors.endColor);
+                // Both missing is taken as an entry without colours, not as a fault.
+                if (noBegin != noEnd) {
+                    problems.add("gradientColors without " + (noBegin ? "beginColor" : "endColor"));
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 
 
